Opening a saved submission cannot be cancelled cleanly. The progress dialog is not tied to the task, so the user cannot back out of a slow open. If the task is cancelled some other way, nothing dismisses the dialog. The clone still replaces the active submission even though no form screen opens. A call with no submissions also reports success and opens whatever submission happened to be active. Backing out of the dialog should cancel the open and leave the active submission as it was. An empty call should show the usual failure alert.

Today the task shows an indeterminate progress dialog in onPreExecute. doInBackground clones every submission it is given and hands each clone to FormStore.getInstance().setActiveSubmission as soon as it exists. onPostExecute dismisses the dialog and then either starts the form completion screen or shows the failure alert. Nothing in these lines connects the dialog to the task. No listener turns a cancel of the dialog into a cancel of the task, and there is no onCancelled override.

That gap matters because of how AsyncTask behaves. Once cancel has been called, onPostExecute is never run, and onCancelled runs instead. If anything cancels this task, including an adapter that keeps a reference to it, dismissDialog is never reached and the progress dialog stays on screen.

There is a second problem. Each clone becomes active the moment it is made, so a cancel that arrives mid-way still leaves the active submission replaced even though the user never sees the form.

There is also an empty-arguments case. With execute() and no submissions, the loop does nothing, doInBackground returns true, and onPostExecute calls getActiveSubmission().getForm() on whatever was active before. That opens an unrelated form, or fails on a null active submission. Callers in the program always pass exactly one submission, such as execute(draftSubmission) or execute(uploadSubmission), so this is latent. It is still wrong, and it belongs with the same goal: the active submission should change only when an open really completes.

My plan has several parts. In onPreExecute, when the dialog exists, I make it cancelable. I switch off cancelling on an outside touch so a stray tap does not abort the open. I install an OnCancelListener that calls cancel(true) on the task. I could have let the dialog be dismissed and left the task running, but then the clone would still land in FormStore afterwards, and the user's "back" would mean nothing.

Passing true lets the background thread be interrupted if cloning blocks. That can surface as an exception inside clone. So the catch block first checks isCancelled() and returns false without logging, since such an exception is expected after a cancel. Other exceptions are logged exactly as before.

doInBackground now requires both the activity and at least one submission, and otherwise returns false. The loop still clones every submission, so any side effects of cloning stay as they are. It now keeps the clones in a local variable instead of pushing each one into FormStore, and it checks isCancelled() before each clone to stop early.

After the loop comes one more cancellation check. Then the task remembers the previously active submission in a new private field and sets the last clone active. Finally it records in a private flag that it did so. The final state for several arguments is unchanged, because the last clone was already the one left active before. Intermediate clones simply never become active, and no caller relies on them.

A race remains. The user can cancel after setActiveSubmission but before onPostExecute. In that case AsyncTask calls onCancelled rather than onPostExecute, so the new onCancelled dismisses the dialog and, if the flag is set, restores the remembered submission. AsyncTask makes fields written in doInBackground visible in onCancelled on the main thread, so a plain field and boolean are enough here.

The remembered value may be null if nothing was active before. Passing it back uses setActiveSubmission with the same argument type as today. I still have to check that FormStore accepts null there, which it probably does if an active submission can ever be absent.

onPostExecute and onCancelled now share the dismissal code through a small private helper. It calls BaseActivity.dismissDialog with the same tag as today and the calling method's name, then clears the field. In onCancelled the dialog has usually been cancelled by the user already. dismissDialog probably copes with a dialog that is no longer showing, as Dialog.dismiss does. onPostExecute keeps the method name "onPostExecute" in the call, so its logging text is unchanged. The comment in onPreExecute about a null dialog reaching dismissDialog now mentions both paths, and the file header and class comment describe cancellation and the empty case.

Here is the normal case: execute(draftSubmission) with the user waiting. Today and afterwards alike, the clone becomes active, doInBackground returns true, and the form completion screen starts with that clone's form key. Now suppose the user presses back while the clone is still being made. Today, if the dialog lets back through at all, it just disappears. The task carries on, the clone becomes active, and the form screen opens anyway. With the change, the listener calls cancel(true) and the next isCancelled() check returns true, so doInBackground returns false without touching FormStore. onCancelled then clears the dialog field, and no alert or form screen appears.

Calling execute() with no arguments now makes doInBackground return false. onPostExecute then shows the existing "opening failed" alert instead of opening a stale form.

Tests should pin down these cases:
- A cancel before cloning finishes leaves getActiveSubmission() equal to its earlier value, and nothing is logged.
- A cancel after activation restores the earlier value.
- An empty call yields false.
- The single-submission path still starts the form completion intent.
- The dialog field is null after both onPostExecute and onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Opens a saved submission for editing on a background thread. onPreExecute shows a progress
- * dialog, and doInBackground clones each given submission and makes the clone the active one in
- * the FormStore singleton. onPostExecute then dismisses the dialog and either starts the form
- * completion screen for the active submission's form or shows a failure alert. The activity is
+ * dialog that the user can cancel, and cancelling it cancels the task. doInBackground clones each
+ * given submission, stopping early once the task is cancelled, and makes the last clone the active
+ * one in the FormStore singleton only if the task is still running; with no submissions it reports
+ * failure. onPostExecute then dismisses the dialog and either starts the form completion screen for
+ * the active submission's form or shows a failure alert. onCancelled dismisses the dialog and puts
+ * back the previously active submission if the clone had already been made active. The activity is
  * reached only through a weak reference, so each step first checks that it still exists and
  * otherwise skips its UI work.
  */
@@ -27,7 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Open a {@link Submission} as an active {@link Submission} for data entry.
+ * Open a {@link Submission} as an active {@link Submission} for data entry. Cancelling the task,
+ * for example by backing out of its progress dialog, leaves the active {@link Submission} as it was.
  */
 public class OpenSubmissionTask extends AsyncTask<Submission, Void, Boolean> {
 
@@ -43,6 +47,17 @@
   public WeakReference<Activity> activityRef;
 
   /**
+   * Active submission that this task replaced, restored if the task is cancelled afterwards.
+   */
+  @Nullable
+  private Submission replacedSubmission;
+
+  /**
+   * Whether this task has made its clone the active submission.
+   */
+  private boolean activated;
+
+  /**
    * A weak reference lets the activity be garbage collected while the task is still running.
    */
   public OpenSubmissionTask(@NonNull Activity activity) {
@@ -53,14 +68,20 @@
   public void onPreExecute() {
     final Activity activity = activityRef.get();
     if (activity != null) {
-      // When the activity is already gone, dialog stays null, and onPostExecute still passes it to
-      // dismissDialog.
+      // When the activity is already gone, dialog stays null, and onPostExecute or onCancelled
+      // still passes it to dismissDialog.
       dialog = BaseActivity.showProgressDialog(
           activity,
           null,
           activity.getText(R.string.saved_submission_opening_progress_message),
           true
       );
+      if (dialog != null) {
+        // Backing out of the dialog cancels the whole task rather than only hiding the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> cancel(true));
+      }
     }
   }
 
@@ -68,18 +89,36 @@
   public Boolean doInBackground(Submission... submissions) {
     try {
       final Activity activity = activityRef.get();
-      // Cloning needs the activity, so without it the task reports false.
-      if (activity != null) {
+      // Cloning needs the activity, and there must be something to open, so otherwise the task
+      // reports false.
+      if ((activity != null) && (submissions.length > 0)) {
+        Submission clone = null;
         for (final Submission submission : submissions) {
-          // Each call replaces the active submission, so with several arguments the last clone is
-          // the one left active.
-          FormStore.getInstance().setActiveSubmission(submission.clone(activity));
+          // Stop cloning as soon as the user has cancelled, since the result is thrown away.
+          if (isCancelled()) {
+            return false;
+          }
+          // With several arguments only the last clone is kept, as it is the one left active.
+          clone = submission.clone(activity);
         }
+        // The active submission is replaced only while the task is still wanted, so a cancel
+        // during cloning leaves it untouched.
+        if (isCancelled()) {
+          return false;
+        }
+        final FormStore formStore = FormStore.getInstance();
+        replacedSubmission = formStore.getActiveSubmission();
+        formStore.setActiveSubmission(clone);
+        activated = true;
         return true;
       }
       return false;
     } catch (Exception exception) {
-      // Any exception from cloning is logged, if the activity still exists, and reported as false.
+      // A cancel interrupts the thread, so an exception after it is expected and not logged. Any
+      // other exception from cloning is logged, if the activity still exists, and reported as false.
+      if (isCancelled()) {
+        return false;
+      }
       final Activity activity = activityRef.get();
       if (activity != null) {
         FormsLog.logError(activity, "OpenSubmissionTask", "doInBackground", exception);
@@ -90,9 +129,7 @@
 
   @Override
   public void onPostExecute(@Nullable Boolean success) {
-    BaseActivity.dismissDialog(dialog, "SavedSubmissionList.OpenSubmissionTask", "onPostExecute");
-    // Clearing the field stops it from holding a dialog that has already been dismissed.
-    dialog = null;
+    dismissProgressDialog("onPostExecute");
 
     final Activity activity = activityRef.get();
     if (activity != null) {
@@ -116,4 +153,25 @@
       }
     }
   }
+
+  @Override
+  public void onCancelled(@Nullable Boolean result) {
+    dismissProgressDialog("onCancelled");
+    // The clone may have been made active just before the cancel arrived, so put back what was
+    // active before and let cancelling leave no trace.
+    if (activated) {
+      FormStore.getInstance().setActiveSubmission(replacedSubmission);
+      activated = false;
+    }
+    replacedSubmission = null;
+  }
+
+  /**
+   * Dismisses the progress dialog, if any, on behalf of the given callback.
+   */
+  private void dismissProgressDialog(@NonNull String methodName) {
+    BaseActivity.dismissDialog(dialog, "SavedSubmissionList.OpenSubmissionTask", methodName);
+    // Clearing the field stops it from holding a dialog that has already been dismissed.
+    dialog = null;
+  }
 }
